The review tests miss several edge cases. The only refused submit leaves both the name and the stars unset, so no test shows that one empty field alone stops a review, or that a refused review stays out of the shop's data. A review stored by another test can also pass for the one just written, and a missing reviewer name ends in an argument exception instead of a readable failure. Cover each empty field separately, confirm what is and is not stored, and check that a short review appears whole on the product page.

The weak spot in writtenReviewIsAccepted is its first submit. The comment says exactly one required field is missing, but the stars are only tapped after that submit. The form is therefore incomplete in two ways: the name is empty and no rating is given. The test then counts one required message and moves on. If the app stopped checking the name but still stopped on a missing rating, the count would catch the lost message, yet nothing would show which of the two gaps actually holds the review back.

The same step never looks at the server. A screen that marks the empty name and sends the review anyway would pass the present count, because the message is there once in both cases. Whether an incomplete review reaches the shop is what matters most to a customer, so the test has to compare the stored reviews before and after the refused submit, as well as the text on screen.

There is a related problem on the accepting side. The test takes the first stored item for FD-1001 and compares its nickname, summary and rating with one string. The long review test submits the same nickname, the same "Good bottle" summary and a tap at the same 0.7 of the rating bar. The stub server is shared by the whole class, so that item can still be first when this test runs. The comparison of name, summary and stars then holds even if the new review was never stored.

To close that gap I take the stored list before the form is submitted and require it to be different afterwards. Suppose the list starts with the long review and the new submit stores nothing. Under the present lines, the first item still reads as the expected name, "Good bottle" and 4.0, so that assertion passes and only a later check on the review text can fail. Under the new lines, the list equals the earlier one, and the test stops right there with a message saying that no review was added.

I considered giving the two tests different summaries instead. That would separate these two reviews, but it would depend on every future test also choosing its own wording. Clearing the server between tests is another option, but it reaches well beyond reviews and would change what every other test starts from. Comparing the list with its own earlier state needs neither, and it works whatever was written before.

The refusal deserves its own test, because there are three text fields and only the name is ever left empty today. The new test gives the stars first, so the empty field is the only remaining reason to refuse. It then leaves the name, the summary and the review text empty in turn, fills the other two, and submits. Each round expects one required message, no thank-you message and an unchanged list on the server. The failure message carries the resource name of the empty field, so a broken round is easy to place.

The rounds share one open form, which makes the test stricter than three separate runs. When the second round starts, the name that was marked a moment ago is filled again, so its mark has to disappear on the next submit for the count to be one. The app probably re-evaluates every field on each submit, since the existing test sees no required message after its second attempt. That success may also close the form, however, so this still has to be confirmed by running the new case.

The check on the full review list has an edge case of its own. It drops everything before the reviewer's name by passing indexOf straight to drop. If the visible texts were, say, only "Omar" and "4.0", indexOf would give -1 and drop would throw an IllegalArgumentException about a negative count, which says nothing about the screen. With the presence of the name asserted first, the same input fails as an ordinary assertion that prints both texts. When the name is present, the remaining list is the same as before.

Shortening is only tested from one side. The long review test expects the first 115 characters followed by "... Read more", but nothing checks that a review well below that length is left alone on the product page. The accepted review, "Easy to clean.", is 14 characters long, so I reopen the product at the end of that test and expect exactly that text among the messages that begin with it. If the page wrongly appended the suffix, the filtered list would hold the longer text and the comparison would fail.

I put this last check into the existing test rather than into a new one, because another accepted review would stay on the shared server. The review tests already add to the same product, and the number of reviews the page displays is probably limited. The refusal test adds nothing when the app behaves correctly, so the two new checks leave the stored data as the current tests would leave it.

Several tests now need the same pieces. The collector of reviewer messages is a local function inside the long review test, and the three form fields are looked up by an identical line in two places. I move the collector, the field lookup and the reading of stored reviews into private helpers of the class. The collector keeps its behaviour: it still returns messages that are off screen, and the long review test still compares the same filtered list.

I leave two inputs out. A field holding only spaces may or may not count as empty, and a form with every field filled but no stars may have a message of its own. These tests do not settle either rule, so asserting one would be a guess about the app. The comment on the first submit does need correcting, though, so that it admits the stars are also missing there and points to the test that isolates each field.

@@ -104,6 +104,20 @@
         driver.settle()
         return details
     }
+
+    /** The reviews the stub server holds for the glass bottle, newest first; they outlive single tests. */
+    private fun storedReviews() = shop("reviews?product_sku=FD-1001").getAsJsonArray("items")
+
+    /** The review form's text fields, in the order name, summary, review. */
+    private fun reviewFields(details: Activity): List<EditText> =
+        listOf(R.id.edit_text_name, R.id.edit_text_summary, R.id.edit_text_review).map { details.findViewById<EditText>(it) }
+
+    /**
+     * The reviewers' messages under the view. Unlike visibleTexts, this collects them whether they
+     * are on screen or not, so no scrolling is needed.
+     */
+    private fun reviewMessages(v: View): List<String> = if (v.id == R.id.textview_reviewer_message) listOf((v as TextView).text.toString())
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { reviewMessages(v.getChildAt(it)) } else emptyList()
 
     /** Scrolls the page as a finger would until the view with the text is on screen, then taps it. */
     private fun scrollAndTap(text: String) {
@@ -229,16 +243,19 @@
     @Test
     fun writtenReviewIsAccepted() {
         val details = openProduct("Glass Feeding Bottle 240 ml")
-        // The name field is left empty on purpose, so the first submit has exactly one required
-        // field missing.
+        // The name field is left empty on purpose, and the stars are not given yet either;
+        // reviewWithOneEmptyFieldIsNotSent checks each empty field on its own.
         scrollAndTap("Write a review")
         val required = details.getString(R.string.error_the_field_is_required)
-        val fields = listOf(R.id.edit_text_name, R.id.edit_text_summary, R.id.edit_text_review).map { details.findViewById<EditText>(it) }
+        val fields = reviewFields(details)
+        val before = storedReviews()
         fields[1].setText("Good bottle")
         fields[2].setText("Easy to clean.")
         driver.tap("Submit review")
         // only the empty field is marked, and only once
         assertEquals(driver.visibleTexts().toString(), 1, driver.visibleTexts().count { it == required })
+        // the refused review has not reached the shop
+        assertEquals(before, storedReviews())
         val stars = details.findViewById<View>(R.id.rating_bar)
         // The saved rating asserted below is 4.0, so a touch at 0.7 of the bar's width must land
         // on that rating.
@@ -249,7 +266,11 @@
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(thanks) && required !in driver.visibleTexts())
         // The stored review is read back from the stub server, not from the screen; the test
         // expects it to be the first item for the SKU.
-        val saved = shop("reviews?product_sku=FD-1001").getAsJsonArray("items")[0].asJsonObject
+        val stored = storedReviews()
+        // The long review's test stores the same name, summary and stars, so a review left over
+        // from it must not pass for this one.
+        assertFalse("no review was added: $stored", stored == before)
+        val saved = stored[0].asJsonObject
         assertEquals("Layla / Good bottle / 4.0", "${saved["nickname"].asString} / ${saved["summary"].asString} / ${saved["rating"].asString}")
         // the product's reviews (see more) list it first: name, text and its 4 stars
         driver.tap("OK")
@@ -258,11 +279,43 @@
         val more = details.findViewById<View>(R.id.layout_product_customer_reviews).findViewById<View>(R.id.layout_see_more)
         driver.reveal(more)
         driver.tap(more)
+        // The name is checked first, because drop throws for the -1 that indexOf gives when it is
+        // missing.
+        val listed = driver.visibleTexts()
+        assertTrue(listed.toString(), "Layla" in listed)
         // Texts before the new reviewer's name are dropped, so the next two entries must be that
         // review's name and its text.
-        val reviews = driver.visibleTexts().let { it.drop(it.indexOf("Layla")) }
+        val reviews = listed.drop(listed.indexOf("Layla"))
         assertEquals(reviews.toString(), listOf("Layla", "Easy to clean."), reviews.take(2))
         assertTrue(reviews.toString(), reviews.contains("4.0"))
+        // The product's page, opened again, shows so short a review whole, with nothing after it.
+        val product = openProduct("Glass Feeding Bottle 240 ml", details)
+        driver.reveal("Layla")
+        val all = reviewMessages(product.findViewById(R.id.layout_product_customer_reviews))
+        assertEquals(all.toString(), listOf("Easy to clean."), all.filter { it.startsWith("Easy to clean") })
+    }
+
+    /** A review with its stars given but one field empty is refused: that field is marked and the shop stores nothing. */
+    @Test
+    fun reviewWithOneEmptyFieldIsNotSent() {
+        val details = openProduct("Glass Feeding Bottle 240 ml")
+        scrollAndTap("Write a review")
+        val required = details.getString(R.string.error_the_field_is_required)
+        val thanks = details.getString(R.string.message_thank_you_for_review)
+        val fields = reviewFields(details)
+        val before = storedReviews()
+        // The stars are given first, so the empty field is the only reason to refuse the review.
+        driver.tapAt(details.findViewById<View>(R.id.rating_bar), 0.7f)
+        for (empty in fields) {
+            // The field left empty in the round before is filled again, so its mark must go.
+            for (field in fields) field.setText(if (field === empty) "" else "Good bottle")
+            driver.tap("Submit review")
+            val shown = driver.visibleTexts()
+            val case = "${details.resources.getResourceEntryName(empty.id)} empty: $shown"
+            assertEquals(case, 1, shown.count { it == required })
+            assertFalse(case, thanks in shown)
+            assertEquals(case, before, storedReviews())
+        }
     }
 
     /** A long review is cut short on the product's page after 115 letters, its apostrophe shown whole as one. */
@@ -273,7 +326,7 @@
         // "it's" takes characters 111 to 114 of this text and the 115th is the space after it, so
         // the cut text ends with the whole word.
         val text = "We feed our son with it every day and it has not leaked once in two months. The wide neck is easy to fill and it's simple to clean by hand too."
-        val fields = listOf(R.id.edit_text_name, R.id.edit_text_summary, R.id.edit_text_review).map { details.findViewById<EditText>(it) }
+        val fields = reviewFields(details)
         fields[0].setText("Layla")
         fields[1].setText("Good bottle")
         fields[2].setText(text)
@@ -284,11 +337,7 @@
         // includes the one just sent.
         val product = openProduct("Glass Feeding Bottle 240 ml", details)
         driver.reveal("Layla")
-        // Unlike visibleTexts, this collects reviewer messages whether they are on screen or not,
-        // so no scrolling is needed.
-        fun messages(v: View): List<String> = if (v.id == R.id.textview_reviewer_message) listOf((v as TextView).text.toString())
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { messages(v.getChildAt(it)) } else emptyList()
-        val all = messages(product.findViewById(R.id.layout_product_customer_reviews))
+        val all = reviewMessages(product.findViewById(R.id.layout_product_customer_reviews))
         // The expected text is the first 115 characters followed by "... Read more", and only one
         // message may begin like this review.
         assertEquals(all.toString(), listOf(text.take(115) + "... Read more"), all.filter { it.startsWith("We feed our son") })
